The map automation calls that take a latitude and longitude (click, clickOnPin, clickOnPinCallout and dismissCallout) cope badly with coordinates that are present but unusable. Text that is not a number makes the call fail with a bare NumberFormatException, and NaN or a value too large to represent is passed on to the widget as if it were a real position. Scripts should instead get the usual 206 error, "No pin is present for the specified co-ordinates", in all four calls, with no map action attempted. Usable numbers and numeric strings must keep working exactly as they do now.

All four coordinate calls treat the second argument the same way. Once past a guard that throws LuaError 206, each takes "lat" and "lon" from the table, turns the value into text, runs it through Double.parseDouble and narrows the result to float. The two floats then go straight to WidgetAutomation. Nothing between the parse and that call looks at what came out. The guard presumably covers only absent values, so a value that is present but meaningless reaches the parse untouched.

That leaves two ways to go wrong. If the text is not a number, parseDouble throws NumberFormatException, and nothing around these lines catches it. A script that expects a LuaError with a code gets a Java exception whose message speaks of an input string, not of a map coordinate. If the text does parse but yields NaN or an infinity, there is no exception at all: the float goes to tapMapLocation, selectMapPin, openMapCallout or toggleMapCallout as though it were a place. What the widget does with it still has to be checked, but no pin can sit at such a position.

Take a click with lat "abc" and lon 77.5. Under the present lines the first parse throws NumberFormatException and the tap never happens. Under the new lines the same call raises LuaError 206 with "No pin is present for the specified co-ordinates". Now take lat "1e39" and lon 77.5. That parses happily as a double, but it is beyond the float range, so the cast gives Infinity and tapMapLocation receives it today. With the new lines this is a 206 too, and tapMapLocation is not reached.

I choose 206 over 202 because the guard directly above each parse already answers with 206 and the same text. A coordinate that cannot be read is, from the script's side, the same kind of mistake as one the guard turns away, and the outcome is the same: there is no pin to act on. Reusing both the code and the message means a script that handles the existing error needs no new case.

The parse is written out four times, so I could wrap each copy in its own try block. That would mean four catches and four finiteness tests that have to stay in step, and one forgotten copy would bring the gap back for a single call. A small private method that reads one named coordinate from the table is the better fit. Each call asks it for "lat" and then "lon", and the rule lives in one spot. The comment on toString, numeric strings and float precision belongs with the conversion, so it moves there and also explains the rejected values.

The order of the checks inside that method matters. Testing the double for infinity would miss 1e39, which is finite as a double and only overflows in the cast, so I test the float that is actually handed on. An unparseable string is mapped to NaN in the catch, which lets one throw serve every bad case. The values "NaN" and "Infinity" as text are accepted by parseDouble, so they need the explicit test and are not caught by the exception path.

I deliberately stop short of a geographic range check. A longitude of 190 may be meant as a wrapped value, and such calls go through to the widget today; refusing them would change results for scripts that may depend on it. Accepted input is converted as before: "12.9715987" still becomes roughly 12.971599, whether it arrives as a number or as a string. The class is created with a plain no-argument constructor when a library named "map" is asked for, and that is unaffected because the new method is private and static.

A test should pin down, for each of the four calls, that lat "abc" raises 206 and that the matching WidgetAutomation method is not invoked, and the same with the bad value in lon, since the two are read separately. It should add NaN and "1e39" to cover the non-finite branch, and a valid numeric string and a valid number to show that both still arrive as the same floats. Registration of the root path and the interaction time come after the branches, so a rejected call should leave both alone, just as a call that ends in NumberFormatException does now.

@@ -53,13 +53,8 @@
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
 				}
-				// Coordinates go through toString and Double.parseDouble, so numbers and numeric
-				// strings both work. They are then narrowed to float, which keeps about seven
-				// significant digits: 12.9715987 becomes roughly 12.971599.
-				float lat = (float)Double.parseDouble(((LuaTable) params[1]).getTable(
-						"lat").toString());
-				float lng = (float)Double.parseDouble(((LuaTable) params[1]).getTable(
-						"lon").toString());
+				float lat = readCoordinate((LuaTable) params[1], "lat");
+				float lng = readCoordinate((LuaTable) params[1], "lon");
 				WidgetAutomation.tapMapLocation(widgetPath, lat, lng);
 				KonyApplication.getInstance().log(1, "JSAutomationAlertLib",
 						" EXIT map.click via lat & long");
@@ -89,12 +84,8 @@
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
 				}
-				float lat = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lat")
-								.toString());
-				float lng = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lon")
-								.toString());
+				float lat = readCoordinate((LuaTable) params[1], "lat");
+				float lng = readCoordinate((LuaTable) params[1], "lon");
 				WidgetAutomation.selectMapPin(widgetPath, lat, lng);
 			} else {
 				KonyApplication.getInstance().log(1,
@@ -112,12 +103,8 @@
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
 				}
-				float lat = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lat")
-								.toString());
-				float lng = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lon")
-								.toString());
+				float lat = readCoordinate((LuaTable) params[1], "lat");
+				float lng = readCoordinate((LuaTable) params[1], "lon");
 				WidgetAutomation.openMapCallout(widgetPath, lat,lng);
 					
 			} else {
@@ -137,12 +124,8 @@
 					throw new LuaError(206, "Jasmine Exception",
 							"No pin is present for the specified co-ordinates");
 				}
-				float lat = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lat")
-								.toString());
-				float lng = (float) Double
-						.parseDouble(((LuaTable) params[1]).getTable("lon")
-								.toString());
+				float lat = readCoordinate((LuaTable) params[1], "lat");
+				float lng = readCoordinate((LuaTable) params[1], "lon");
 				WidgetAutomation.toggleMapCallout(widgetPath, lat, lng);
 			} else {
 				throw new LuaError(202, "Jasmine Exception",
@@ -156,4 +139,22 @@
 		KonyMain.updateLastInteractionTime();
 		return retValue;
 	}
+
+	// Coordinates go through toString and Double.parseDouble, so numbers and numeric strings both
+	// work. They are then narrowed to float, which keeps about seven significant digits:
+	// 12.9715987 becomes roughly 12.971599. Text that is not a number, NaN, and values that are
+	// infinite once narrowed can match no pin, so they raise 206.
+	private static float readCoordinate(LuaTable location, String key) {
+		float value;
+		try {
+			value = (float) Double.parseDouble(location.getTable(key).toString());
+		} catch (NumberFormatException e) {
+			value = Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new LuaError(206, "Jasmine Exception",
+					"No pin is present for the specified co-ordinates");
+		}
+		return value;
+	}
 }
